A text classification without a label currently shows up as the word "null", and a remote action with a blank title produces an entry with no text. Both should show meaningful text that the object itself carries, so users can tell what they are choosing. Non-blank labels and titles must stay as they are.

Branch 10 reads `label` from a `TextClassification` as a `CharSequence?` and calls `toString()` on it. On a nullable receiver that call does not fail. It returns the four-letter string "null", so a classification that has an icon but no label gets that word as its text. Branch 11 has a milder form of the same weakness: it takes the `title` of a `RemoteAction` as it is, and although that title is non-null, nothing in the platform class stops it from being empty.

The smallest repair would be `label?.toString().orEmpty()`, but that only swaps a wrong word for a blank entry, which is just what branch 11 already gives for an empty title. Both platform objects carry something better. `TextClassification` has `text`, the text that was classified, and `RemoteAction` has `contentDescription`, which is required and exists to describe the action. I use those as fallbacks and treat a whitespace-only value like a missing one, because neither tells the user anything.

Take a classification with a null label and the text "555 0100". Today branch 10 returns "null"; with the change it returns "555 0100". With the label "Call" it returns "Call" both before and after. For an action with the title "" and the content description "Open map", branch 11 returns "" today and "Open map" afterwards. The classified text can itself be null, so branch 10 ends with an empty string in that case rather than bringing the word "null" back. If an action's content description is blank as well, the result is still blank, and I see nothing better to show there.

The fallbacks have to be read between `startReplaceGroup` and `endReplaceGroup`, as the current reads are, so the groups stay paired and their keys do not change. The comment that describes the "null" result becomes false and needs rewriting. Tests should pin down a null label with and without classified text, a whitespace-only label, an empty title, and ordinary non-blank values passing through unchanged.

@@ -220,10 +220,15 @@
             10 -> {
                 val composer = p1 as Composer
                 composer.startReplaceGroup(950061013)
-                val label: CharSequence? = (target as TextClassification).label
-                // A null label becomes the string "null", since toString on a nullable receiver
-                // returns it.
-                val text = label.toString()
+                val classification = target as TextClassification
+                val label: CharSequence? = classification.label
+                // A classification may have an icon but no label. The classified text then stands
+                // in for it, and the result is empty only when that text is missing too.
+                val text = if (label.isNullOrBlank()) {
+                    classification.text.orEmpty()
+                } else {
+                    label.toString()
+                }
                 composer.endReplaceGroup()
                 return text
             }
@@ -231,7 +236,10 @@
             11 -> {
                 val composer = p1 as Composer
                 composer.startReplaceGroup(-1376593684)
-                val text = (target as RemoteAction).title.toString()
+                val action = target as RemoteAction
+                // The title is never null but may be blank; the content description, which every
+                // RemoteAction must supply, is used in that case.
+                val text = action.title.ifBlank { action.contentDescription }.toString()
                 composer.endReplaceGroup()
                 return text
             }
